The report form can be submitted with text that only looks filled in. The description must be 15 to 150 characters and the extra field at least 3, but both are measured on the raw text. Fifteen spaces, or a few letters padded with spaces or line breaks, pass. The whitespace is then sent to the report listener and to analytics as if it were content.

Validation should count only what remains after leading and trailing whitespace is removed. Blank fields should get the usual error markers. The listener and analytics should receive the same trimmed text that was checked, so accepted reports carry real wording.

Today `validateForm` checks the description with `descriptionInput.getText().toString()` and tests whether `length()` is below 15 or above 150. It checks the extra field with `extraInput.getText().toString().length() < 3`, unless the selected position equals `noExtraInputReasonIndex`. Both checks count every character the user typed, including spaces, tabs and line breaks. The submit handler then reads both fields again with `getText().toString()` and passes the raw strings to `AppAnalytics.getInstance().onReportCreated` and to `reportCallback.onReport`.

That is the cause of the weakness. Fifteen spaces in the description have a length of 15, which is not below 15, so the check passes. Three spaces in the extra field have a length of 3, which is not below 3, so that check passes too. With a reason chosen and the checkbox ticked, the form submits and the fragment pops, and the report carries no text at all. Padding also stretches short text past the minimum. "Spam account" is 12 characters and should fail, but the same words with two spaces on each side are 16 and pass.

The check is meant to make sure a report has enough content to be useful, so it should measure content. I want both length checks to work on the text with leading and trailing whitespace removed. Then a blank field fails, and padding no longer counts toward the minimum. `String.trim()` fits this: it strips everything at or below U+0020 from both ends, which covers spaces, tabs and line breaks. Whitespace inside the text stays as it is, and I think that is correct. A description with line breaks between sentences is legitimate. Collapsing inner runs would change what the listener receives more than the problem calls for.

The second half of the fix is the submit handler. If validation accepts "  Spam account abuse  " because the trimmed length is enough, the handler should send that trimmed text. Otherwise the padding the checks ignored would still reach the listener and analytics. Validation and submission should agree on one view of the field, so both will read it the same way.

To keep that agreement from drifting, I will add one small private helper that takes an `EditText` and returns its text trimmed. `validateForm` and the submit handler will both call it. I considered calling `.trim()` inline in four places, but a future edit could easily trim in one place and not another, and that mismatch is exactly the bug I am fixing. The helper stays private, so callers of the fragment are unaffected.

In the description block I will store the trimmed length in a local int and compare that against 15 and 150. This replaces the `CharSequence description` local, which held the whole string only to read its length twice. The bounds stay exactly the same: 15 to 150 inclusive on the trimmed text.

The extra-field block keeps its structure. The length test becomes `trimmedText(extraInput).length() < 3`, and the `noExtraInputReasonIndex` exemption stays as it is. With that reason selected, an empty or whitespace-only extra field still passes. The only difference is that the listener now receives an empty string instead of the spaces.

Here are two inputs under the present and the new lines. First, a description of fifteen spaces, extra text "abc", a real reason and the box ticked. Today the description length is 15, the form is valid, and `onReport` receives fifteen spaces. With the change the trimmed length is 0, which is below 15. The description gets `drop_down_border_error`, its notice turns `#FF646D`, and the fragment stays open. Second, an extra field of "   " with the inappropriate-nudity reason. Today the length is 3 and it passes. With the change the trimmed length is 0 and it is marked as an error.

There is also an upper-bound case that moves the other way. A description of 150 real characters followed by two trailing spaces is 152 long today and fails the `> 150` check. Trimmed, it is 150 and passes, and the listener receives the 150 characters. This is intended, because the user wrote exactly the allowed amount. It does mean the upper limit now applies to content rather than to raw field length. Whatever reads the reports probably has no stricter limit on the raw field than on the content, but that still has to be checked against the receiving side.

What callers notice is limited to the strings they receive. Both callers create the fragment and set a listener that takes reason, description and the extra text. One of them names that third argument as an email, and trimming an address only helps it. The reason string and the automated-flag boolean are computed from the spinner position exactly as before. The `onReport` signature, `setReportListener` and the interface stay unchanged, so both callers compile and behave the same, apart from no longer seeing surrounding whitespace. Analytics receives the trimmed description too. The spinner check, the checkbox check and the navigation on submit and close are untouched.

Several comments describe behaviour that this fix changes, so they need updating. The header comment should say the description and extra text are passed trimmed. The comment on the description bounds should say the length is measured after trimming. The comment on the extra check should say that even a blank field passes under the no-extra-input reason. The Javadoc on `validateForm` should say the text checks ignore surrounding whitespace. A new comment in the submit handler will explain why the values are trimmed there.

A test should pin down several cases. Fifteen spaces in the description fail. Fourteen visible characters padded to twenty fail. Fifteen visible characters with padding pass and reach `onReport` without the padding. 150 visible characters plus trailing spaces pass. Three spaces in the extra field fail under an ordinary reason and pass under the no-extra-input reason, and in that case the listener receives an empty string. A test should also confirm that an invalid submit leaves the listener uncalled and the fragment open.

@@ -1,6 +1,6 @@
 /*
  * Shows a report form as a fragment and, on a valid submit, passes the chosen reason, the
- * description, the extra text and an automated-flag marker to the listener set by
+ * trimmed description, the trimmed extra text and an automated-flag marker to the listener set by
  * setReportListener, then pops itself. onCreateView inflates the layout and wires up the spinner,
  * the close buttons, the submit button and both text fields, all of which read rootView and
  * context set just before. validateForm marks every invalid field at once and gates the submit.
@@ -64,6 +64,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that validation and
+     * submission both work on what the user actually wrote rather than on padding; a field that
+     * holds only spaces, tabs or line breaks gives an empty string. Inner whitespace is kept.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void setupExtraInputEditor() {
@@ -145,8 +154,10 @@
                 // the displayed text.
                 String reason =
                         BanReasonDecoder.getEnglishReasonString(context, reasonSpinner.getSelectedItemPosition());
-                String description = descriptionInput.getText().toString();
-                String extraData = extraInput.getText().toString();
+                // Both texts are sent trimmed, exactly as validateForm measured them, so neither
+                // analytics nor the listener receives the padding the length checks ignored.
+                String description = trimmedText(descriptionInput);
+                String extraData = trimmedText(extraInput);
                 // True only when the selection sits at the flagged-via-API entry, which is index 9
                 // when all item texts differ.
                 boolean isFlaggedByAutomatedTool =
@@ -162,7 +173,8 @@
 
     /**
      * Runs all four checks without stopping early, so every problem is marked in one pass and
-     * fields that pass get their normal look back; returns true only if all checks pass.
+     * fields that pass get their normal look back; returns true only if all checks pass. The two
+     * text checks ignore leading and trailing whitespace, so blank or padded input cannot pass.
      */
     private boolean validateForm() {
         TextView reasonError = this.rootView.findViewById(R.id.reason_dropdown_validation_notice);
@@ -180,9 +192,10 @@
             reasonSpinner.setBackgroundResource(R.drawable.drop_down_border);
             reasonError.setVisibility(View.GONE);
         }
-        CharSequence description = descriptionInput.getText().toString();
-        // Allowed length is 15 to 150 characters inclusive: 14 fails, 15 and 150 pass, 151 fails.
-        if (description.length() < 15 || description.length() > 150) {
+        // Measured after trimming, so whitespace alone cannot reach the minimum. Allowed length is
+        // 15 to 150 characters inclusive: 14 fails, 15 and 150 pass, 151 fails.
+        int descriptionLength = trimmedText(descriptionInput).length();
+        if (descriptionLength < 15 || descriptionLength > 150) {
             descriptionInput.setBackgroundResource(R.drawable.drop_down_border_error);
             descriptionNotice.setTextColor(Color.parseColor("#FF646D"));
             isValid = false;
@@ -190,9 +203,9 @@
             descriptionInput.setBackgroundResource(R.drawable.drop_down_border);
             descriptionNotice.setTextColor(Color.parseColor("#959595"));
         }
-        // Extra text needs at least 3 characters unless the no-extra-input reason is selected;
-        // with that reason, even an empty field passes.
-        if (extraInput.getText().toString().length() < 3
+        // Extra text needs at least 3 characters after trimming unless the no-extra-input reason
+        // is selected; with that reason, even an empty or blank field passes.
+        if (trimmedText(extraInput).length() < 3
                 && reasonSpinner.getSelectedItemPosition() != noExtraInputReasonIndex) {
             extraInput.setBackgroundResource(R.drawable.drop_down_border_error);
             extraNotice.setTextColor(Color.parseColor("#FF646D"));
